Every owners load on the dark-launch provider today also triggers the same load on the other provider. That means each loadOwners, loadCachedOwners and loadOwner call does double the account work, for as long as the experiment runs. For a wide rollout, we want to run the dark comparison only on a configurable share of calls, chosen at construction. Calls outside the sample should go to the served provider alone and record nothing. Existing construction must keep comparing on every call, and a sample rate outside 0 to 1 should be rejected.

Right now loadOwners, loadCachedOwners and loadOwner each call both providers unconditionally and pass both futures into compared. compared waits for both with whenAllComplete and records one Streamz result per call. So the dark provider does exactly as much work as the served one. That includes the MDI side, which is the fallback-wrapped provider and may itself reach Menagerie. The comparison only needs a statistically useful number of samples, not every call, so paying the full cost on every load is the gap to close.

The cost has to be avoided before the dark call is made. A sampling decision inside compared would come too late, because by the time compared runs, the argument expressions have already invoked darkProvider. Skipping only the Streamz record there would save nothing. So each of the three load methods needs to make the decision itself. Each one first obtains the served future, exactly as today, so the served provider is still called first. Only when the call is sampled does it ask the dark provider and route both futures through compared. Otherwise it returns the served future untouched.

I considered handing compared a supplier for the dark load, so the decision could live in one place. That needs a functional type the file does not use yet, and it obscures the plain shape of the three methods. A small private helper, shouldRunDark, keeps the decision in one place anyway. It draws ThreadLocalRandom.current().nextDouble() and compares it against the configured rate with a strict less-than. ThreadLocalRandom avoids contention between threads that call the provider concurrently. It is part of the standard library, so it needs only an import.

The rate is a double held in a new final field. The existing five-argument constructor must keep compiling for the builder and keep behaving as today. It delegates to a new six-argument constructor with 1.0. Because nextDouble returns values in [0, 1), a rate of 1.0 is always greater than the draw, so every call still runs the dark load. A rate of 0.0 can never exceed a draw, so the dark provider is never asked. The new constructor rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails both comparisons, is rejected too instead of silently disabling the dark load. The file does no other argument checking, so a plain throw fits better than pulling in a preconditions helper for one line.

Take two examples. With the existing constructor, a loadOwners call draws, say, 0.73. The check 0.73 < 1.0 holds, so both providers load and one Streamz result is recorded, which is what happens today. With a rate of 0.25, a draw of 0.6 fails 0.6 < 0.25. The caller gets servedProvider.loadOwners() directly, the dark provider is never called, and Streamz records nothing for that call. A draw of 0.1 passes, so the call behaves exactly as today.

Unsampled calls leave no record at all. I think that is right: counting them as matches would inflate agreement, and counting them as mismatches would be false. The Streamz totals then reflect only sampled comparisons, and the ratio of true to false stays meaningful. Each call is sampled independently, so loadOwners and loadCachedOwners issued together may end up with different decisions. That is acceptable for aggregate metrics. Listener registration and avatar loads already go only to the served provider, so they do not change.

Several comments describe the dark load as running for every call, and they have to be corrected. The file header says every call runs the same load on the other provider, and the class Javadoc says it loads the same owners from the other one. Both should say the dark load covers a sampled share, by default all of it. The Javadoc on compared stays true as written, because it only speaks about what happens once both futures are done.

A test should pin down a few cases. With rate 0.0, the dark provider's loadOwners, loadCachedOwners and loadOwner are never invoked and incrementDarkLaunchResult is never called, while the served future is returned. With rate 1.0, and through the five-argument constructor, every call reaches both providers and records once. Rates of -0.1, 1.5 and NaN should throw. Intermediate rates are random, so I would not assert counts for them.

@@ -1,10 +1,12 @@
 /*
- * Serves every owners call from one provider while the same load runs on the other provider in the
- * background, and records in Streamz whether the two answers agreed. The mode chosen at
- * construction decides which provider is served. The MDI side is the fallback-wrapped provider, so
- * its answers may themselves come from Menagerie. Listener registration and avatar loads go only
- * to the served provider and are not compared. Callers receive only the served future, so the dark
- * load's outcome and timing never reach them.
+ * Serves every owners call from one provider while, for a sampled share of owner loads, the same
+ * load runs on the other provider in the background, and records in Streamz whether the two
+ * answers agreed. The mode chosen at construction decides which provider is served, and the sample
+ * rate decides how often the dark load runs; by default it runs for every load. Loads outside the
+ * sample go to the served provider alone and record nothing. The MDI side is the fallback-wrapped
+ * provider, so its answers may themselves come from Menagerie. Listener registration and avatar
+ * loads go only to the served provider and are not compared. Callers receive only the served
+ * future, so the dark load's outcome and timing never reach them.
  */
 package com.google.android.libraries.onegoogle.owners.darklaunch;
 
@@ -20,9 +22,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Answers from the provider of its mode and loads the same owners from the other one in the dark,
- * recording in Streamz whether both answered the same.
+ * Answers from the provider of its mode and, for a sampled share of calls, loads the same owners
+ * from the other one in the dark, recording in Streamz whether both answered the same.
  */
 public final class DarkLaunchOwnersProvider implements GoogleOwnersProvider {
 
@@ -36,18 +40,46 @@
   private final GoogleOwnersProvider darkProvider;
   private final OneGoogleStreamz oneGoogleStreamz;
   private final String packageName;
+  private final double darkLoadSampleRate;
 
+  /** Runs the dark load for every owners call. */
   public DarkLaunchOwnersProvider(
       SafeMdiOwnersProvider mdiProvider,
       GoogleOwnersProvider menagerieProvider,
       OneGoogleStreamz oneGoogleStreamz,
       String packageName,
       Mode mode) {
+    this(mdiProvider, menagerieProvider, oneGoogleStreamz, packageName, mode, 1.0);
+  }
+
+  /**
+   * Runs the dark load for about {@code darkLoadSampleRate} of the owners calls, which must lie in
+   * [0, 1]; 0 never runs it and 1 always does.
+   */
+  public DarkLaunchOwnersProvider(
+      SafeMdiOwnersProvider mdiProvider,
+      GoogleOwnersProvider menagerieProvider,
+      OneGoogleStreamz oneGoogleStreamz,
+      String packageName,
+      Mode mode,
+      double darkLoadSampleRate) {
+    // The negated range test also rejects NaN, which fails both comparisons.
+    if (!(darkLoadSampleRate >= 0.0 && darkLoadSampleRate <= 1.0)) {
+      throw new IllegalArgumentException(
+          "darkLoadSampleRate must be in [0, 1]: " + darkLoadSampleRate);
+    }
     // Mode MDI serves the MDI provider and runs Menagerie dark; MENAGERIE swaps the two.
     this.servedProvider = mode == Mode.MDI ? mdiProvider : menagerieProvider;
     this.darkProvider = mode == Mode.MDI ? menagerieProvider : mdiProvider;
     this.oneGoogleStreamz = oneGoogleStreamz;
     this.packageName = packageName;
+    this.darkLoadSampleRate = darkLoadSampleRate;
+  }
+
+  /** Decides per call whether the dark provider loads too; 1.0 always does and 0.0 never does. */
+  private boolean shouldRunDark() {
+    // nextDouble lies in [0, 1), so the strict comparison makes both ends of the range exact.
+    return ThreadLocalRandom.current().nextDouble() < darkLoadSampleRate;
   }
 
   @Override
@@ -64,19 +96,24 @@
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
-    return compared("loadOwners", servedProvider.loadOwners(), darkProvider.loadOwners());
+    ListenableFuture<ImmutableList<GoogleOwner>> served = servedProvider.loadOwners();
+    return shouldRunDark() ? compared("loadOwners", served, darkProvider.loadOwners()) : served;
   }
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadCachedOwners() {
-    return compared(
-        "loadCachedOwners", servedProvider.loadCachedOwners(), darkProvider.loadCachedOwners());
+    ListenableFuture<ImmutableList<GoogleOwner>> served = servedProvider.loadCachedOwners();
+    return shouldRunDark()
+        ? compared("loadCachedOwners", served, darkProvider.loadCachedOwners())
+        : served;
   }
 
   @Override
   public ListenableFuture<GoogleOwner> loadOwner(String accountName) {
-    return compared(
-        "loadOwner", servedProvider.loadOwner(accountName), darkProvider.loadOwner(accountName));
+    ListenableFuture<GoogleOwner> served = servedProvider.loadOwner(accountName);
+    return shouldRunDark()
+        ? compared("loadOwner", served, darkProvider.loadOwner(accountName))
+        : served;
   }
 
   @Override
